When two DeviceController objects exist, the older one stops working for its own bike. Constructing the second redirects the first one's connect(), disconnect() and send calls to the second's connection and encryption helper. Each controller should connect, disconnect and send over its own connection, however many have been constructed since. Disconnecting an older controller must leave the newest untouched. The static core should follow whichever controller last connected, sent or was constructed, and connects and sends from different threads should take turns. Programs with a single controller should otherwise behave as they do now.

The init block writes two pieces of process-wide state: it assigns the companion's core, and it calls CommandHandler.setup with this controller's cryptoHelper and stateManager. connect(), disconnect() and the three send functions then all go through core. Nothing ever puts an earlier controller's values back, so from the moment a second controller is constructed, the first is only a handle on the second one's connection. The comment above sendCommand even says so: writes go to the most recently constructed controller's bluetoothCore.

Suppose A is built for bike one and B is built afterwards for bike two. A.connect() calls computeSignature() on A, which probably yields a signature for bike one, and then calls core.startSearch(signature) while core is B's bluetoothCore. So B's connection starts searching with A's signature. A.disconnect() is just as wrong in the other direction: it calls onServicesReady() on B's core, so bike two is the one affected and A's own core is never told anything.

Sending has a quieter version of the same fault. A.addDataCallback(listener) registers on A's stateManager, but A.sendCommand(bytes) hands B's core to CommandHandler, which was last set up with B's helper and B's stateManager. The bytes are probably encrypted for the wrong bike, and any response probably arrives at B's listeners, while the listener on A waits. The OTA code sends through sendOtaCommand and sendImageCommand and registers its response listener on the same connector, so it depends on those two sides matching.

The cleanest design would give each controller its own command handler with no global at all. I can't do that from here: CommandHandler is used as a singleton through setup, and core is a public property that other classes may read. Changing either would reach well beyond this class. What I can do is treat the global state as something one controller owns at a time, and make sure a controller owns it before using it.

So the companion gets a private active reference to the owner, and claimSharedState() does what the init block does today, but only when active is not already this controller. A small wrapper, withSharedState, claims the state and then passes core to the call. connect() and the three send functions go through that wrapper. With A and B as above, A.sendCommand(bytes) now sets core back to A's bluetoothCore, runs CommandHandler.setup with A's cryptoHelper and stateManager, and only then sends. B's next send takes the state back in the same way.

A simpler idea is to replace core with bluetoothCore in each function. That would fix the search and the disconnect, but not the sends, because CommandHandler would still hold B's helper while writing to A's connection. Core and the handler's setup have to move together, which is why one function changes both.

I also considered calling CommandHandler.setup before every send without checking the owner. I prefer the check. I don't know whether setup resets anything besides the two references, such as a partly received message or a queue, and repeating it on every packet of an image transfer would be a poor place to find out. With the check, a program with one controller runs setup exactly once, at construction, as it does today.

disconnect() needs different treatment. If it claimed the shared state, closing A while B is in use would leave CommandHandler configured for A, and data arriving for B could then be handled with A's helper until B next sends. So disconnect() only picks its target: core when this controller is active, and its own bluetoothCore otherwise. In the example, A.disconnect() now calls onServicesReady() on A's core, and both core and CommandHandler stay with B.

When the controller is active I keep using core rather than switching to bluetoothCore everywhere. Both core and bluetoothCore can be reassigned from outside, and today a replaced core is what connect() and the sends use. With one controller, active is always that controller, so claimSharedState() returns at once and such a replacement keeps its effect. Construction still takes over immediately too, so core is ready to read as soon as a controller exists, and reading it earlier still throws UninitializedPropertyAccessException.

Claiming and using the state must happen as one step. Without a lock, A could claim on one thread, B could claim on another, and A's bytes would then be written with B's helper. withSharedState therefore holds sharedLock across the call itself. The monitor is reentrant, so a listener that sends from inside a synchronous callback on the same thread does not block itself. The cost is that a slow send makes sends from other threads wait, even with one controller. I still have to check that CommandHandler never blocks waiting for another thread that itself needs to send. disconnect() takes the lock only to choose its target and calls onServicesReady() after releasing it.

This does not make two simultaneous connections fully independent. Incoming data probably passes through CommandHandler as well, and if B sends while A is waiting for a response, the handler is configured for B when that response arrives. Fixing that needs a handler per connection. What this change guarantees is narrower: whatever a controller starts goes out over its own core, with its own helper and state manager set up at that moment.

For callers, no signature changes. CommandManager constructs a connector and disconnects through the reference it holds, and that keeps working when the reference is the newest controller. The one habit that would stop working is calling disconnect() on an old connector in order to close a newer one. I think that is only ever accidental, but CommandManager's replacement order is worth checking. The comments on the class, on core and on sendCommand all describe the present takeover, so they need rewording.

A test should construct A and then B and check that DeviceController.core is B's bluetoothCore. After A.connect() it should be A's bluetoothCore, and after B.sendCommand(...) it should be B's again. A.disconnect() at that point should leave core on B's. A further case with a single controller should assign a different core after construction and check that core is still that object after connect(), because this fixes the rule that an active controller does not claim again. The existing test that builds one controller, connects and disconnects should need no adjustment.

@@ -2,9 +2,9 @@
  * Creates a StateManager, a BluetoothCore and a CryptoHelper from the context, controller id and
  * secret key. It then publishes the core through the companion's core and sets up CommandHandler
  * with the same helper and state manager. Connecting starts a search with an HMAC signature, and
- * sends and listener calls are passed to CommandHandler and StateManager. Because core and
- * CommandHandler hold shared global state, each new DeviceController redirects all traffic to
- * itself.
+ * sends and listener calls are passed to CommandHandler and StateManager. Core and CommandHandler
+ * hold shared global state that belongs to one DeviceController at a time: a new controller takes
+ * it over, and an older one takes it back when it connects or sends.
  */
 package com.solronix.auto.app.ble.manager
 
@@ -36,21 +36,30 @@
      * cryptoHelper are already set when this block shares them.
      */
     init {
-        core = bluetoothCore
-        // 初始化 CommandHandler
-        CommandHandler.setup(
-            helper = cryptoHelper,
-            manager = stateManager
-        )
+        synchronized(sharedLock) {
+            claimSharedState()
+        }
     }
 
     // 用于存储 BluetoothCore 实例的容器
     companion object {
         /**
-         * Assigned only in the init block; reading it before any DeviceController exists throws
+         * Core of the controller that currently owns the shared state. It is first assigned when a
+         * DeviceController is constructed; reading it before that throws
          * UninitializedPropertyAccessException.
          */
         lateinit var core: BluetoothCore
+
+        /**
+         * Controller that last put its core, helper and state manager into the shared state.
+         */
+        private var active: DeviceController? = null
+
+        /**
+         * Guards active and the shared state, so that no other controller can take the state over
+         * between claiming it and using it.
+         */
+        private val sharedLock = Any()
     }
 
     /**
@@ -58,14 +67,21 @@
      */
     fun connect() {
         val signature = computeSignature()
-        core.startSearch(signature)
+        withSharedState {
+            it.startSearch(signature)
+        }
     }
 
     /**
      * 断开连接
      */
     fun disconnect() {
-        core.onServicesReady()
+        // A controller that no longer owns the shared state disconnects its own core and leaves
+        // the shared state with the current owner.
+        val target = synchronized(sharedLock) {
+            if (active === this) core else bluetoothCore
+        }
+        target.onServicesReady()
     }
 
     /**
@@ -78,6 +94,35 @@
         val secretKeyBytes = ByteUtils2.StringToAscii(cryptoHelper.secretKey)
         val result = CryptoUtils.hmac(hmacKeyBytes, 0, secretKeyBytes)
         return ByteUtils2.bytesToHex(result).lowercase()
+    }
+
+    /**
+     * Points core and CommandHandler at this controller. Does nothing if this controller already
+     * owns them, so CommandHandler is set up again only when the owner changes. Call it with
+     * sharedLock held.
+     */
+    private fun claimSharedState() {
+        if (active === this) {
+            return
+        }
+        core = bluetoothCore
+        // 初始化 CommandHandler
+        CommandHandler.setup(
+            helper = cryptoHelper,
+            manager = stateManager
+        )
+        active = this
+    }
+
+    /**
+     * Claims the shared state and runs the action with the shared core. The lock is held until the
+     * action returns.
+     */
+    private fun withSharedState(action: (BluetoothCore) -> Unit) {
+        synchronized(sharedLock) {
+            claimSharedState()
+            action(core)
+        }
     }
 
     // 其他必要方法
@@ -106,19 +151,25 @@
     }
 
     /**
-     * Writes through the shared companion core, which is the most recently constructed
-     * controller's bluetoothCore.
+     * Writes through the shared companion core after claiming it, so the command leaves over this
+     * controller's connection even if another controller was constructed later.
      */
     fun sendCommand(command: ByteArray,encrypt: Boolean = true){
-        CommandHandler.sendCommand(command, core,encrypt)
+        withSharedState {
+            CommandHandler.sendCommand(command, it, encrypt)
+        }
     }
 
     fun sendImageCommand(command: ByteArray){
-        CommandHandler.sendImageCommand(command, core)
+        withSharedState {
+            CommandHandler.sendImageCommand(command, it)
+        }
     }
 
     fun sendOtaCommand(command: ByteArray){
-        CommandHandler.sendOtaCommand(command, core)
+        withSharedState {
+            CommandHandler.sendOtaCommand(command, it)
+        }
     }
 
 }
